Turning an audio file into text always covers the whole recording. Someone who needs two minutes out of an hour-long meeting has to wait through everything and then cut the text by hand. Let transAudio take an optional start and end time, written as 00:01:30 or 01:30, and recognise only that section. A mistyped time, an end that is not after the start, or a section containing no audio should give a short message and start no recognition. The screen should also be able to show which section the text belongs to. Existing calls must keep working as they do.

Today transAudio takes a path, the recogniser, the text field and the finish dialog flag, and nothing that says which part of the file matters. The FFmpeg argument array begins directly with "-i" and the path, so the conversion always reads from the first second to the last. Whatever lands in the PCM file is then handed to startInFile, so the text always covers the entire recording.

The cost is easy to work out from the comment above the argument array: one second becomes 32000 bytes. An hour of audio is therefore 115200000 bytes of samples to write and then recognise. If the user only wants 00:01:00 to 00:02:30, that is 90 seconds, or 2880000 bytes. Everything else is waiting time, plus text that has to be removed manually.

The natural place to cut is the FFmpeg step. It already decodes and resamples the file, and it can seek and limit duration itself. The alternative is to leave the conversion alone and skip bytes in the PCM file when the recogniser reads it. That would mean changing the input stream class, which lives elsewhere, and the whole file would still be converted first. Cutting during conversion keeps everything downstream the same: the recogniser gets a shorter file in the same layout.

I put the limits before "-i", as input options. With "-ss" there, FFmpeg seeks in the source rather than decoding and throwing away everything ahead of the start, which matters most for a section late in a long file. "-t" takes a length, not a position, so the value has to be end minus start. For 00:01:00 and 00:02:30 the array then begins with "-ss", "60", "-t", "90", "-i". Passing 150 there would be the classic mistake, so that subtraction is worth a test of its own.

The times are strings because they come from a person typing or picking a clock time, and the view model is then the one place that decides what is valid. I accept hours, minutes and seconds, or only minutes and seconds, with minutes and seconds below 60. A bare number such as "90" is refused, since it could mean seconds or minutes. A full-width colon is treated like a plain one, because a Chinese keyboard produces it readily and refusing it would look arbitrary to the user.

Blank has to mean "no limit" and must stay distinct from "could not be read". If both collapsed to the same value, a typo in the end time would silently recognise to the end of the file. So the check looks at blankness first and only then at the parsed value. A blank start counts as zero, and a blank end stays null inside the range object.

Two bad inputs show the difference. With a start of "1:75", the seconds part is out of bounds, parsing gives null, and the user sees the message about the start time. With a start of "02:00" and an end of "01:30", the values are 120 and 90, so the end is not later and a different message appears. Equal times are refused too, since a zero length has nothing to recognise. Under the present signature neither request can be expressed at all.

I do this check right after the missing-file check and before the output path is prepared. A file that no longer exists still gives the message it gives now, whatever the times are. And because a refused range returns there, the recogniser is not touched and the text from the previous run stays on screen, which is what someone correcting a typo would want.

One case cannot be caught up front: a start beyond the end of the recording, because the length of the file is not known at that point. FFmpeg probably finishes such a conversion without an error and simply writes no samples. Recognition would then start on an empty file and leave the user with blank text and no explanation. So in onFFmpegSucceed I look at the length of the PCM file and show a message if it is zero. An end beyond the recording needs no handling, since the conversion just runs out of input.

I limit that empty-file check to calls that really ask for a section. For the whole file, an empty result goes on to startInFile as it does today. It may be sensible to treat that case the same way one day, but it is a change for existing callers that nobody needs for this feature, so I leave it alone.

Showing which section the text belongs to calls for one more LiveData beside the existing ones, starting as an empty string in init. I set it in startInFile, next to where msg and etInfo are cleared, so the label and the text change together. Setting it earlier, when the conversion begins, would put the new label beside the old text for as long as FFmpeg runs. The same block already assigns msg with setValue, so another setValue there adds no new threading demand.

The label is built from the parsed seconds and not from what was typed, so "1:00" and "00:01:00" both read 00:01:00. With an open end it reads 00:01:00 - 结尾. For the whole file it is empty, and that includes a start of 00:00:00 with no end, which is the same request. The label gives the requested end even if the recording stops sooner; finding the real end would need the file's length, and I do not think that is worth it here.

Compatibility matters because transAudio is public. The two new parameters go last and default to an empty string, so Kotlin calls compile as before. The project also has Java code, such as the data binding classes that set this view model and call ivBack, so I add @JvmOverloads to keep the four-argument form available to Java as well. With both times blank, the range contributes no arguments and the array is exactly today's, beginning with "-i". The binding itself needs nothing from this work, and the layout can pick up the new label whenever it wants to.

Tests should pin the whole-file case first: no times, unchanged arguments, empty label. After that come a start only, an end only and both, checking that "-t" carries the difference. Then the refused inputs: "1:75", "90", equal times and reversed times, each showing its message without starting FFmpeg. Last, a successful conversion that leaves an empty file for a chosen section must not send anything to the recogniser. The behaviour of FFmpeg for a start past the end still has to be checked on a device with the common audio formats; if it reports a failure for some of them, the failure path shows a toast and recognition does not start either.

@@ -1,7 +1,8 @@
 /*
  * Converts an audio file to text with Baidu speech recognition and translates text with the Baidu
  * translation API, publishing state to the UI through LiveData fields. transAudio first uses
- * FFmpeg to turn the file into raw 16 kHz mono PCM in the external cache directory, and only when
+ * FFmpeg to turn the file, or the section of it between an optional start and end time, into raw
+ * 16 kHz mono PCM in the external cache directory, and only when
  * that succeeds does it call startInFile, which clears the previous session and starts recognition
  * reading from that PCM file. trans posts text to the translation endpoint on an IO thread and
  * writes the joined result into transResult on the main thread. The gen*Params helpers build JSON
@@ -51,6 +52,12 @@
     val canSave = MutableLiveData<Boolean>()
 
     /**
+     * The section of the recording that the current text comes from, for example
+     * "00:01:00 - 00:02:30", or an empty string when the whole file is recognised.
+     */
+    val audioRange = MutableLiveData<String>()
+
+    /**
      * Fields written with setValue here require construction on the main thread, while time and
      * stopTime use postValue, so their initial values reach observers only later.
      */
@@ -61,6 +68,7 @@
         msg.value = ""
         transResult.value = ""
         canSave.value = false
+        audioRange.value = ""
 
     }
 
@@ -121,17 +129,32 @@
         }
     }
 
+    /**
+     * Converts the audio file at path to PCM and starts recognition on the result.
+     *
+     * startTime and endTime limit the work to one section of the recording. Both are clock times
+     * counted from the beginning of the file, written as "00:01:30" or "01:30". A blank startTime
+     * means the beginning and a blank endTime means the end of the file, so leaving both out
+     * recognises the whole recording. Times that cannot be read, or an end that is not after the
+     * start, only show a toast.
+     */
+    @JvmOverloads
     fun transAudio(
         path: String,
         asr: EventManager,
         etInfo: EditText,
-        showFinishDialog:MutableLiveData<Boolean>
+        showFinishDialog:MutableLiveData<Boolean>,
+        startTime: String = "",
+        endTime: String = ""
     ) {
         val file = File(path)
         if (!file.exists()){
             ToastUtil.showLong(mApp,"该文件不存在，请确认是否已删除")
             return
         }
+        // Checked before anything is converted, so a mistyped time leaves the text of the previous
+        // file in place.
+        val range = genRange(startTime, endTime) ?: return
         // The output path is fixed, so each call reuses one file; deleting it first means FFmpeg
         // writes a fresh file rather than meeting an existing one, since the command has no
         // overwrite flag.
@@ -144,6 +167,9 @@
         // signed 16-bit little-endian samples (-f s16le), the layout the 16k input stream reads;
         // one second of audio becomes 16000 × 2 = 32000 bytes.
         val ffmpegCmd: Array<String> = arrayOf(
+            // The limits stand before -i, so FFmpeg seeks in the source instead of decoding all
+            // that comes ahead of the section; for the whole file there are none.
+            *range.toFFmpegArgs(),
             "-i",
             path,
             "-ar",
@@ -160,11 +186,18 @@
 
         utils.setCallback(object : FFmpegExecuteCallback {
             override fun onFFmpegStart() {}
-            // Recognition starts only after a successful conversion; on failure just a toast is
-            // shown and no recognition is started.
+            // Recognition starts only after a successful conversion; on failure, or when the chosen
+            // section holds no audio, just a toast is shown and no recognition is started.
             override fun onFFmpegSucceed(executeOutput: String?) {
+                // A start time past the end of the recording may convert without an error and
+                // still leave no samples.
+                if (!range.isWholeFile() && pcmFile.length() == 0L) {
+                    ToastUtil.showLong(mApp,"所选时间段内没有音频")
+                    return
+                }
                 startInFile(
                     pcmPath,
+                    range,
                     asr, etInfo,showFinishDialog
                 )
             }
@@ -179,8 +212,78 @@
         utils.execute(ffmpegCmd)
     }
 
+    /**
+     * One section of a recording in whole seconds; a null endSecond means up to the end.
+     */
+    private class AudioRange(val startSecond: Int, val endSecond: Int?) {
+
+        fun isWholeFile(): Boolean = startSecond == 0 && endSecond == null
+
+        fun toFFmpegArgs(): Array<String> {
+            val args = mutableListOf<String>()
+            if (startSecond > 0) {
+                args.add("-ss")
+                args.add(startSecond.toString())
+            }
+            // -t takes a length and not a position: 60 to 150 gives "-t 90".
+            if (endSecond != null) {
+                args.add("-t")
+                args.add((endSecond - startSecond).toString())
+            }
+            return args.toTypedArray()
+        }
+
+        fun toText(): String {
+            if (isWholeFile()) return ""
+            val endText = if (endSecond == null) "结尾" else formatClock(endSecond)
+            return "${formatClock(startSecond)} - $endText"
+        }
+
+        private fun formatClock(second: Int): String {
+            return listOf(second / 3600, second % 3600 / 60, second % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        }
+    }
+
+    /**
+     * Builds the section from the two typed times, or shows a toast and returns null when they do
+     * not describe one.
+     */
+    private fun genRange(startTime: String, endTime: String): AudioRange? {
+        val startSecond = if (startTime.isBlank()) 0 else parseClock(startTime)
+        if (startSecond == null) {
+            ToastUtil.showLong(mApp,"开始时间格式不正确，应为 00:00:00")
+            return null
+        }
+        // Null stands for "no end" only when the text is blank; otherwise it could not be read.
+        val endSecond = if (endTime.isBlank()) null else parseClock(endTime)
+        if (endSecond == null && endTime.isNotBlank()) {
+            ToastUtil.showLong(mApp,"结束时间格式不正确，应为 00:00:00")
+            return null
+        }
+        if (endSecond != null && endSecond <= startSecond) {
+            ToastUtil.showLong(mApp,"结束时间必须晚于开始时间")
+            return null
+        }
+        return AudioRange(startSecond, endSecond)
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "mm:ss" into seconds, for example "01:30" into 90, and returns null for
+     * anything else. The full-width colon of Chinese keyboards is accepted too.
+     */
+    private fun parseClock(text: String): Int? {
+        val clock = Regex("(?:([0-9]{1,2}):)?([0-5]?[0-9]):([0-5]?[0-9])")
+        val match = clock.matchEntire(text.trim().replace('：', ':')) ?: return null
+        val (hour, minute, second) = match.destructured
+        // The hour group is an empty string when only minutes and seconds are given.
+        val hours = if (hour.isEmpty()) 0 else hour.toInt()
+        return hours * 3600 + minute.toInt() * 60 + second.toInt()
+    }
+
     private fun startInFile(
         filePath: String,
+        range: AudioRange,
         asr: EventManager,
         etInfo: EditText,
         showFinishDialog:MutableLiveData<Boolean>
@@ -191,6 +294,9 @@
         stop(asr)
         msg.value = ""
         etInfo.setText("")
+        // Changes together with the text, so the label never names a section that the text on
+        // screen does not come from.
+        audioRange.value = range.toText()
         // 设置识别参数
         val params: MutableMap<String, Any> = LinkedHashMap()
         // 设置InFileStream 的数据源文件
